The spawner picks each word and each letter independently at random, so the same word or the same letter often falls twice in a row. In short word lists this happens a lot, and it makes a level feel repetitive.

Levels should be able to ask that the word or letter given to a new sprite differs from the one given to the previous sprite of that kind. The default must stay the current fully random behaviour. A list with a single entry must keep working, and the level's spawn count and timing must not change.

Each time `update` decides to spawn, it draws `wordIndex` as `(int) (Math.random() * words.size())` and `letterIndex` as `(int) (Math.random() * letters.length)`. It draws both on every spawn, whatever mode the weighted pick returns. Nothing remembers what the previous sprite used. With a list of two words, the next word sprite repeats the last one half of the time. With four, it repeats a quarter of the time. On a level built from a small dictionary that shows up as the same word falling back to back.

I want an opt-in rule that keeps the next word and the next letter different from the last ones used. Existing levels should behave exactly as they do now unless they switch it on. That means a boolean field that starts false, plus a public setter and a getter on the spawner. The constructor reads the level number and the spawn interval from the `MainActivity` config. I could add a config entry instead, but the config class lives elsewhere and I would rather not widen it for this. A plain setter lets `MainActivity`, or a test, switch the rule on per level without touching the config format that levels are probably loaded from.

The spawner also needs memory: the index of the word and of the letter most recently handed to a sprite. Both start at -1, meaning nothing has been used yet. I initialise them in the field declarations rather than in the three-argument constructor. The no-argument constructor, which `RemoteEnemySpawner` runs implicitly, should then get the same starting state without any extra code.

The picking itself goes into a small private helper next to `pickWeighted`. It takes the list size and the last index. If the rule is off, or the size is at most 1, or the last index is out of range, it returns `(int) (Math.random() * size)`, which is exactly today's expression. Otherwise it draws from `size - 1` slots and bumps the result by one when it lands at or above `last`. This skips the previous index and leaves every other index equally likely.

I prefer that to redrawing in a loop until the result differs. A loop can in principle spin several times. It would also consume a varying number of random draws. The skip approach always makes one `Math.random` call per index, on or off. So turning the rule on does not shift how many random numbers the spawn delay and the weighted mode pick consume around it.

Take a concrete case: four words, and the last word used was index 2. Today the draw lands on 0, 1, 2 or 3 with equal chance, so a repeat happens one time in four. With the rule on, the draw covers 0 to 2. A 0 stays 0, a 1 stays 1, and a 2 becomes 3. Indices 0, 1 and 3 then each come up one time in three, and 2 never does.

With two letters and the last letter at index 0, the draw `(int) (Math.random() * 1)` is always 0. That is bumped to 1, so letter sprites strictly alternate between the two letters.

The size-at-most-1 guard covers lists with one entry, where avoiding a repeat is impossible and that single entry must still be used every time. It also covers an empty list, where the old expression yields 0. I keep that case identical instead of inventing new behaviour, so an empty list fails in `words.get` the same way it does now. The test setup builds a spawner with the single letter 'a', and with this guard it goes on receiving 'a' whether or not the rule is enabled. The `last >= size` check protects against a stale index if the list were ever shorter than when the index was recorded. The `last < 0` check covers the very first spawn.

Next is when to remember an index. Both indices are drawn on every spawn, but a letter drawn during a word spawn is never shown. If I recorded every draw, an unused letter would block a letter the player has not seen recently. So after the switch I record `wordIndex` only when the mode is 1 to 5, the cases that pass `words.get(wordIndex)` to a sprite. I record `letterIndex` only for mode 6, which passes `letters[letterIndex]`. Modes 7 and 8 take the config pattern, and other modes add nothing. For those, neither memory changes. The rule therefore means "different from the last word or letter a sprite actually showed", which is what a player notices.

Several things deliberately stay as they are. The spawn count increments before the indices are drawn, the delay is still drawn uniformly in [0, 2 × spawnInterval), and the on-screen and total caps run before any of this. So the number of sprites per level and their timing are the same with the rule on or off. The end-of-level branch with `finished`, `fadeToWhite` and the dead line stop is untouched.

I am not trying to guarantee that a word differs from everything currently on screen. That would need to inspect the sprites in `game.getSprites()`, whose text this class has no access to. It would also run out of choices whenever the on-screen cap exceeds the list size. "Not the same as last time" is the gap the present code actually leaves open, and it can always be satisfied when there are at least two choices.

Comments need to follow the change. The header paragraph describes what the spawner picks, so I add a sentence saying it can be asked not to reuse the last word or letter. The comment above the switch says modes 1 to 5 take "a random word". That stays true, but I extend it to note that only the word or letter a sprite actually used is remembered for the next draw, so the recording after the switch is not a surprise.

`RemoteEnemySpawner` overrides `update`, so the rule does nothing there unless that class calls the helper itself. The helper is private, which keeps that subclass exactly as it is now. The setter still exists on it but has no effect, and that is worth keeping in mind if remote games ever want the rule.

A test should pin down several behaviours. With the rule off, the sequence of picks for a given run of `Math.random` matches today's. With the rule on, two letters, and only mode 6 in the config, consecutive letter sprites alternate. With a single letter, every letter sprite still gets that letter. A word spawn between two letter spawns does not change which letter is avoided. The existing `PlayRulesTest` calls construct and update the spawner as before and never touch the new setter, so they keep compiling and get what they get today.

@@ -4,6 +4,8 @@
  * empty, it applies the on-screen and total caps from the MainActivity config, picks a sprite mode
  * by weight and adds the matching sprite to the game. Once the total has been spawned and the
  * screen is clear, it ends the level a single time, but only when the dead line reports dead.
+ * When asked to, it also keeps from handing out the same word or the same letter to two sprites
+ * in a row, as long as there is more than one to choose from.
  */
 package com.lantavel.typingmaster;
 
@@ -23,6 +25,11 @@
     private int spawnedCount = 0;
     private int spawnInterval;
     private boolean finished = false;
+    // When set, a word or letter is not drawn again right after a sprite last used it.
+    private boolean avoidRepeats = false;
+    // Index of the word and of the letter most recently given to a sprite, or -1 before any.
+    private int lastWordIndex = -1;
+    private int lastLetterIndex = -1;
 
     /**
      * Leaves every field at its default; RemoteEnemySpawner's constructor runs this one
@@ -41,6 +48,19 @@
     }
 
     /**
+     * Turns on or off the rule that the next word or letter differs from the one a sprite used
+     * last. Off by default, so spawning stays fully random unless a level asks for it. With only
+     * one word or one letter to choose from, that one is still used every time.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidingRepeats() {
+        return avoidRepeats;
+    }
+
+    /**
      * Picks an index with probability proportional to its weight by counting the total down until
      * it drops below a random draw. For example, weights {1, 3} give a total of 4, and index 0
      * wins only when the draw is above 3, one time in four. Returns -1 if the loop ends without a
@@ -55,6 +75,21 @@
             if (totalWeight < choice) return i;
         }
         return -1;
+    }
+
+    /**
+     * Draws a random index below size. When repeats are avoided and there is more than one
+     * choice, the draw covers size - 1 slots and skips over last, so every other index stays
+     * equally likely. For example, with size 4 and last 2, a draw of 0, 1 or 2 gives 0, 1 or 3.
+     * Either way it uses one random draw per call.
+     */
+    private int pickIndex(int size, int last) {
+        if (!avoidRepeats || size <= 1 || last < 0 || last >= size) {
+            return (int) (Math.random() * size);
+        }
+        int index = (int) (Math.random() * (size - 1));
+        if (index >= last) index++;
+        return index;
     }
 
     public void update() {
@@ -90,11 +125,12 @@
             // both arrays need the same length.
             int weightIndex = pickWeighted(((MainActivity) game).getConfig().getModeWeights());
             int mode = ((MainActivity) game).getConfig().getModes()[weightIndex];
-            int wordIndex = (int) (Math.random() * words.size());
-            int letterIndex = (int) (Math.random() * letters.length);
+            int wordIndex = pickIndex(words.size(), lastWordIndex);
+            int letterIndex = pickIndex(letters.length, lastLetterIndex);
 
             // Modes 1 to 5 take a random word, mode 6 a random letter, and modes 7 and 8 the
             // config pattern; any other mode adds nothing but still counts toward the total.
+            // Only the word or letter a sprite actually used is remembered for the next draw.
             switch (mode) {
                 case 1: {
                     NormalWord sprite = new NormalWord(game, difficulty, (String) words.get(wordIndex));
@@ -142,6 +178,12 @@
                 }
                 break;
             }
+
+            if (mode >= 1 && mode <= 5) {
+                lastWordIndex = wordIndex;
+            } else if (mode == 6) {
+                lastLetterIndex = letterIndex;
+            }
         }
     }
 
